The member screens fire a new member request on every keystroke of a search or filter, and on refresh or load-more, but the presenter applies every response to the list whenever it arrives. If an earlier request answers after a later one, its members replace the newer results. The user then sees a list that does not match what is typed, or the full list again after searching. Only the response to the most recent load, search or filter should reach the list. Earlier ones, whether they succeed or fail, should be ignored.

The presenter has three entry points: loadMembers, searchMembers and filterMembers. Each hands an endpoint call to execute together with a freshly written anonymous ResultSubscriber. All three subscribers do the same thing. On success, when view is not null, they call showList with the members and a total of 0, then detachView. On error they call appendList(null). In onFinish they call detachView. Nothing records which request a subscriber belongs to, so every response that comes back is treated as the answer the screen is waiting for.

That assumption does not hold for how the presenter is driven. The search activity calls searchMembers with the text from its query listener and from a text watcher, and filterMembers with the card id and the current text. Both run once per change of the input. It also calls loadMembers(0) and loadMembers(1) around those calls. Several requests can therefore be in flight at once, and the network gives no ordering guarantee. Whichever answers last wins, which is not the same as whichever was asked last.

Here is a concrete case. The user types "a" and then "ab". searchMembers runs with value "a" and then with value "ab". If the "ab" response comes back first, the list briefly shows the "ab" members. When the slower "a" response arrives, its onResult sees a non-null view and calls showList with the "a" members, overwriting the correct result. The same happens when a search follows a refresh: a late loadMembers response puts the full member list back under a search box that still holds a query. A late failure is no better. Its showError calls appendList(null) on a list that already shows a good answer.

The fix I want is "last request wins". Each request gets a number when it starts, and the presenter remembers the highest number issued. A callback only acts if its number is still the latest. Requests are probably started and answered on the main thread, because execute presumably observes on it and the callbacks touch the view directly. So a plain int field that is incremented when a request starts is enough, with no atomic type or locking. I still have to check how execute schedules its observers, but the existing callbacks already assume main-thread delivery.

Another option the code suggests is cancelling the previous subscription when a new one starts. That would need a handle on what execute returns or subscribes, and that lives in BaseListPresenter, not here. I would also have to know whether cancelling still triggers onFinish. Ignoring stale answers only needs state this class owns. It also leaves the requests themselves unchanged, so nothing about what is sent to the server moves.

The check has to appear in all three subscribers. Since they are already copies of each other, I fold them into one private method, newMemberSubscriber, that takes the request number and returns the subscriber. Each entry point then becomes a single execute call whose second argument is newMemberSubscriber(++latestRequest). Java evaluates arguments left to right, so the endpoint call is built first and then the counter moves and the subscriber captures the new value. Either order would be fine, because the number is taken synchronously before anything can answer. The comments that sat inside the loadMembers callbacks move into the shared method so they still describe the code next to them. The filterMembers comment saying its results take the same path as loadMembers becomes literally true.

Inside the shared subscriber, onResult now requires both view != null and request == latestRequest before calling showList with a total of 0 and then detachView. showError gets the same double condition before appendList(null). onFinish calls detachView only when the request is still the latest. A stale request finishing late should not tell the view that loading is over while the newer request is still running; the newer one calls detachView itself when it finishes. For the current request, onFinish behaves exactly as before, including the absence of a null check there. That is outside what this task is about, so I leave it alone.

The success path keeps calling detachView in onResult and again in onFinish. Whether that double call is wanted is a separate question, and callers would notice if it changed, so it stays. The total passed to showList stays 0, and appendList(null) stays the failure signal, as the existing comment describes. The page argument to loadMembers is still not sent to the endpoint. That is unchanged because getStoreMemberList takes only storeId.

Running the earlier example under the new code: "a" starts as request 1 and "ab" as request 2, so latestRequest is 2. The "ab" response checks 2 == 2, shows its members and detaches. The late "a" response checks 1 == 2, which is false, so showList is skipped. Its onFinish also skips detachView. The list keeps the "ab" members. In the refresh-then-search case, say refresh issues request 5 and the search issues 6. A late full-list response for 5 is dropped and the search result for 6 stands. If request 6 instead fails, its showError still passes the check and appendList(null) reaches the view as before. A failure from request 5 arriving afterwards is ignored.

There are edge cases to consider. With a single request in flight, which is the normal case for loadMembers(0) at start-up, the number always matches and the behaviour is identical to today. The counter is an int that only grows by one per request. It would need billions of requests in one presenter's lifetime to wrap, and even then equality still compares the right pair. loadMore and refresh go through loadMembers, so they take part in the ordering automatically. A load-more that is overtaken by a search is dropped, which is what the user wants.

I also update the class header, which says all three requests share the same callback shape. It should now add that only the most recent request's response reaches the view. I document the new field with the same intent. Constructor, public method signatures and the storeId field are untouched, so both activities compile and call the presenter exactly as they do now.

A test should drive the presenter with a fake ListView2 and subscriptions whose completion it controls. It starts two searches, completes the second and then the first, and asserts that showList received only the second result. It also checks that detachView was not called by the stale request's onFinish. A second case completes the first request with an error after the second has succeeded, and asserts that appendList(null) is never called. A third case runs a single loadMembers and confirms that showList with a total of 0 and the detachView calls happen as they do today.

@@ -2,8 +2,9 @@
  * Loads the members of one store into a ListView2 in one of three ways: in full through the paging
  * hooks, narrowed by a key/value search, or filtered by card. All three requests share the same
  * callback shape. On success the members are shown with a total of 0 and the view is detached; on
- * error, appendList receives null. The store id captured in the constructor is the only input to
- * the full-list request.
+ * error, appendList receives null. Only the response of the most recently started request reaches
+ * the view; an older load, search or filter that answers late is ignored. The store id captured in
+ * the constructor is the only input to the full-list request.
  */
 package com.rennofen.store.presenter;
 
@@ -20,6 +21,12 @@
      * Set once in the constructor and sent with every loadMembers request.
      */
     private String storeId;
+
+    /**
+     * Number of the most recently started member request. A response whose number no longer
+     * matches was overtaken by a later load, search or filter and is dropped.
+     */
+    private int latestRequest;
 
     public StoreMemberPresenter2(ListView2<StoreMemberModel> view,String storeId) {
         attachView(view);
@@ -43,12 +50,30 @@
     }
 
     public void loadMembers(int page) {
-        execute(api.getStoreMemberList(storeId), new ResultSubscriber<Response<StoreMemberList>>() {
+        execute(api.getStoreMemberList(storeId), newMemberSubscriber(++latestRequest));
+    }
+
+    public void searchMembers(String key, String value) {
+        execute(api.searchMembers(key, value), newMemberSubscriber(++latestRequest));
+    }
+
+    public void filterMembers(String isAll, String id) {
+        // isAll and id are forwarded unchanged to the card search endpoint, and the results take
+        // the same path as in loadMembers.
+        execute(api.searchMembersByCard(isAll, id), newMemberSubscriber(++latestRequest));
+    }
+
+    /**
+     * Builds the callback shared by loadMembers, searchMembers and filterMembers. It acts only
+     * while {@code request} is still the latest request; a stale response is ignored.
+     */
+    private ResultSubscriber<Response<StoreMemberList>> newMemberSubscriber(final int request) {
+        return new ResultSubscriber<Response<StoreMemberList>>() {
             @Override
             public void onResult(Response<StoreMemberList> result) {
-                // Only a view that is still attached is updated, and the member list is passed
-                // with a total of 0.
-                if (view != null) {
+                // Only a view that is still attached and still waiting for this request is
+                // updated, and the member list is passed with a total of 0.
+                if (view != null && request == latestRequest) {
                     view.showList(result.getDatas().getMembers(), 0);
                     view.detachView();
                 }
@@ -56,7 +81,7 @@
 
             @Override
             public void showError(String message) {
-                if(view!=null){
+                if (view != null && request == latestRequest) {
                     // This presenter signals a failed load to the list view by passing null to
                     // appendList.
                     view.appendList(null);
@@ -65,61 +90,11 @@
 
             @Override
             public void onFinish() {
-                view.detachView();
-            }
-        });
-    }
-
-    public void searchMembers(String key, String value) {
-        execute(api.searchMembers(key, value),new ResultSubscriber<Response<StoreMemberList>>() {
-
-            @Override
-            public void onResult(Response<StoreMemberList> result) {
-                if (view != null) {
-                    view.showList(result.getDatas().getMembers(), 0);
+                if (request == latestRequest) {
                     view.detachView();
                 }
             }
-
-            @Override
-            public void showError(String message) {
-                if(view!=null){
-                    view.appendList(null);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                view.detachView();
-            }
-        });
-    }
-
-    public void filterMembers(String isAll, String id) {
-        // isAll and id are forwarded unchanged to the card search endpoint, and the results take
-        // the same path as in loadMembers.
-        execute(api.searchMembersByCard(isAll, id),new ResultSubscriber<Response<StoreMemberList>>() {
-
-            @Override
-            public void onResult(Response<StoreMemberList> result) {
-                if (view != null) {
-                    view.showList(result.getDatas().getMembers(), 0);
-                    view.detachView();
-                }
-            }
-
-            @Override
-            public void showError(String message) {
-                if(view!=null){
-                    view.appendList(null);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                view.detachView();
-            }
-        });
+        };
     }
 
 }
